The Forge start test proves that pressing A hands the camera to the cinema. It never proves that the cinema hands it back. A handler that kept overwriting yaw and pitch after the cinema is toggled off, or that also changed the roll, would still pass. The test should also cover the way out: the roll stays as given, and a second press of A returns control of the camera angles.

Today the test boots the client through the Forge path, presses key A, waits 20 ticks and checks that the cinema is active. It then compares the camera's yaw and pitch with `CinemaController.INSTANCE.lastPose()`. Finally it posts a `ViewportEvent.ComputeCameraAngles` that starts at yaw 12, pitch 34 and roll 0, and checks that yaw and pitch come out as the pose's values. That only covers the "on" half of the contract.

A handler registered on `MinecraftForge.EVENT_BUS` that ignored `isActive()` and always wrote the last pose into the event would pass every current assertion. So would one that also zeroed or replaced the roll. The comment above the post already says the handler is expected to overwrite yaw and pitch, which implies roll is left alone, but nothing checks that. For the player, the worse failure is the first one: after leaving the cinema, the camera would stay frozen on the last cinematic angles.

I want to extend the existing test rather than boot a second client. `Main.boot` sets up the whole game, and the state I need (an active cinema, a camera, a live event bus) is already there at the end of the method. The natural way out is the same key that got us in. `TOGGLE_KEY` is named as a toggle, so a second `key A` should stop the cinema, probably after one processed tick, hence `wait 1`. I check `isActive()` with a new `assertFalse` import instead of `assertTrue(!...)`, which keeps the failure message readable. Then I post a fresh event with the same 12, 34, 0 starting values. The first event has already been mutated and reusing it would prove nothing.

Here is what the extended test pins down. While active, the first event goes in as yaw 12, pitch 34, roll 0. It must come out with the pose's yaw and pitch and with roll still 0 within 1.0E-3. After the second press, a new event going in as 12, 34, 0 must come out as 12, 34, 0 within 1.0E-3. A handler that always writes the pose would now fail on the yaw check, because it would report `lastPose().yaw()` instead of 12. One edge case: if the pose's yaw happened to be 12 the check could pass by coincidence. That is vanishingly unlikely after 20 ticks of camera motion, and the pitch check covers it independently.

The header comment lists what the test checks, so it needs another sentence for the roll and the toggle-off behaviour. The `assertFalse` import goes next to the other static assertions. Nothing else in the test changes. The startup, config screen and active-camera assertions all stay as they are, and no existing check is loosened.

@@ -3,11 +3,14 @@
  * end. Startup must leave the config JSON, the music folder and the three keys, and must register
  * a config screen factory, which the config command uses to open the settings screen. After key A
  * starts the cinema and 20 waits pass, the camera's yaw and pitch must equal the controller's last
- * pose, both in a rendered frame and when a ComputeCameraAngles event is posted directly.
+ * pose, both in a rendered frame and when a ComputeCameraAngles event is posted directly, while the
+ * event's roll stays as given. A second press of key A stops the cinema, and from then on the event
+ * keeps the angles it was posted with.
  */
 package de.calvalor.absoluteafkcinema.forge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,5 +72,18 @@
         MinecraftForge.EVENT_BUS.post(event);
         assertEquals(CinemaController.INSTANCE.lastPose().yaw(), event.getYaw(), 1.0E-3);
         assertEquals(CinemaController.INSTANCE.lastPose().pitch(), event.getPitch(), 1.0E-3);
+        // Only yaw and pitch are taken over; the roll the event started with stays.
+        assertEquals(0f, event.getRoll(), 1.0E-3);
+
+        // Key A again stops the cinema, and the camera is handed back: a fresh event keeps its own
+        // yaw, pitch and roll.
+        Main.command("key A");
+        Main.command("wait 1");
+        assertFalse(CinemaController.INSTANCE.isActive());
+        ViewportEvent.ComputeCameraAngles after = new ViewportEvent.ComputeCameraAngles(camera, 1.0, 12f, 34f, 0f);
+        MinecraftForge.EVENT_BUS.post(after);
+        assertEquals(12f, after.getYaw(), 1.0E-3);
+        assertEquals(34f, after.getPitch(), 1.0E-3);
+        assertEquals(0f, after.getRoll(), 1.0E-3);
     }
 }
